When a commercial document type is checked against master data, the lookup by universal id or unique fields never finds anything, even if the type is already stored. The check therefore never reports that an existing type will be used or updated, and the existence query always answers no. We want the lookup to find the stored type by its universal id, or failing that by its exact name, whenever searching through the entity administrator is allowed. A type of the same name carrying a different universal id must not count as a match. Otherwise the verification notices mislead whoever reads them.

The fault is in the three-argument form of buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos. Its whole body is a return of null, so neither the entity nor the two flags has any influence on the answer. The one-argument form delegates to it with true and false, and existeTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos merely compares that answer with null, so it is false for every input.

The effect shows in verificarActualizacionConDatosMaestros. Once an entity has a universal id, the method asks whether it exists, and only inside that branch can it say "Se va a utilizar" or "Se va a actualizar". With the existence check always false, both notices are unreachable. The administrator of commercial documents calls this verification with the type of each document it checks, so the wrong picture reaches that flow as well. The branching there is sound; it is the lookup beneath it that has to work.

The method name gives the order: universal id first, unique fields second. For the id I can build a criterion, compare getIdUniversalInicializado for equality and take the first result. I start that criterion from buscarTodosConInactivos, because a type that has been logically deleted probably still owns its universal id, and treating it as absent would announce a second record with the same identity. If the id finds nothing, or the incoming entity has none, the search moves on to the name.

For unique fields I settle on nombre. It is the natural key for a small catalogue like this one, though whether the database enforces its uniqueness still has to be checked. For the name I start from buscarTodos, since a retired type that merely shares a name is a weak reason to claim a match. The string criterion offers compararPorLikeInicialYFinal, which is probably a contains-style match, so I use it only to narrow the candidates and then require equals on the name in Java. That avoids relying on an exact string comparison in the criterion that I have not confirmed.

One case needs care: a stored type with the same name but another universal id. If the incoming entity has an id and the id search has already failed, any candidate that has an id of its own must be a different master record. Returning it would make the verification say it will be used, which is false. So such candidates are skipped, while a candidate without a universal id is accepted, and that is precisely the situation the update warning is meant for. When the incoming entity has no id there is no conflict to detect, and an exact name is enough.

Take an incoming type with universal id 7 and name "Factura", with a stored type carrying the same id. At present the lookup returns null, existence is false and the verification skips the inner branch. With the new logic the id query returns the stored type, tieneIdUniversal is true on it, and the notice is "Se va a utilizar". If instead the stored "Factura" has no universal id, the id query is empty, the name query returns it, and the outcome is the "Se va a actualizar" warning.

Now suppose the only stored types are "Factura de exportacion" without an id and "Factura" with id 9. The first may come back from the partial match but fails the equality test, and the second is skipped because its id conflicts with 7. The lookup returns null, as it does today, and here that is the right answer.

The flags need an honest reading. utilizarAdministradorDeEntidades now decides whether stored entities are queried, and a call that passes false still gets null. I have no confirmed way to read the in-memory entities from this method, so utilizarEntidadesEnMemoria adds no source, and the comment has to say so instead of suggesting that both places are searched. The one-argument form passes false for it, so the existence check and the verification are unaffected by that limit. A null entity also keeps returning null, and a null name simply ends the search.

The verification currently calls existe and then repeats the lookup to inspect the result. That was harmless with a constant null, but each call can now run up to two queries. Keeping the found entity in a local variable means the existence decision and the universal id test refer to the same object, with the notices and their conditions left alone.

Tests should cover a match by id, including a logically deleted type, a match by name without an id, a partial name that must not match, and an equal name with a different id. They should also pin null for a call with the administrator flag off, and check that the verification emits the use notice and the update warning in their respective cases.

@@ -6,7 +6,8 @@
  * composite ids and writes them as rows of a temporary .xlsx file. The master-data methods walk a
  * list of master-data entities one at a time. A progress sequence is sized to that list and
  * advanced once per entity. The verification path only emits informational, warning or error
- * notices and changes nothing.
+ * notices and changes nothing. To decide which notice applies it looks for the stored entity by
+ * universal id first and by exact name second.
  */
 package na.server.auto.dao.administradores.clases.documentacion.comerciales.auxiliares;
 
@@ -237,18 +238,30 @@
 
 	/**
 	 * Convenience overload that passes utilizarAdministradorDeEntidades as true and
-	 * utilizarEntidadesEnMemoria as false to the three-argument lookup.
+	 * utilizarEntidadesEnMemoria as false to the three-argument lookup, so stored entities are
+	 * searched.
 	 */
 	public TipoDeDocumentoComercialDAO buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(TipoDeDocumentoComercialDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
 	}
 	
 	/**
-	 * The two flags choose where the lookup may look: through the entity administrator and in the
-	 * in-memory entities.
+	 * Looks for the stored entity that corresponds to the master-data one, by universal id first
+	 * and by exact name second, and returns null when there is none. Stored entities are queried
+	 * only if utilizarAdministradorDeEntidades is true. utilizarEntidadesEnMemoria adds no source
+	 * here, so a call that allows only the in-memory entities gets null.
 	 */
 	public TipoDeDocumentoComercialDAO buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(TipoDeDocumentoComercialDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-		return null;
+		if (entidadEnDatosMaestros == null || !utilizarAdministradorDeEntidades) {
+			return null;
+		}
+		if (entidadEnDatosMaestros.tieneIdUniversal()) {
+			TipoDeDocumentoComercialDAO entidad = buscarTipoDeDocumentoComercialDAOPorIDUniversal(entidadEnDatosMaestros);
+			if (entidad != null) {
+				return entidad;
+			}
+		}
+		return buscarTipoDeDocumentoComercialDAOPorNombre(entidadEnDatosMaestros);
 	}
 	
 	/**
@@ -256,6 +269,37 @@
 	 */
 	public boolean existeTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(TipoDeDocumentoComercialDAO entidadEnDatosMaestros) throws ExcepcionGeneral{
 		return buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros)!=null;
+	}
+	
+	/**
+	 * Inactive entities are included, because a logically deleted entity keeps its universal id.
+	 */
+	private TipoDeDocumentoComercialDAO buscarTipoDeDocumentoComercialDAOPorIDUniversal(TipoDeDocumentoComercialDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTipoDeDocumentoComercialDAO criterio = CriterioDeBusquedaDeTipoDeDocumentoComercialDAO.buscarTodosConInactivos();
+		criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+		List<TipoDeDocumentoComercialDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeDocumentoComercialDAO();
+		return entidades.isEmpty() ? null : entidades.get(0);
+	}
+	
+	/**
+	 * The query only narrows the candidates by a partial match; the name must then be equal.
+	 */
+	private TipoDeDocumentoComercialDAO buscarTipoDeDocumentoComercialDAOPorNombre(TipoDeDocumentoComercialDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		String nombre = entidadEnDatosMaestros.getNombre();
+		if (nombre == null) {
+			return null;
+		}
+		CriterioDeBusquedaDeTipoDeDocumentoComercialDAO criterio = CriterioDeBusquedaDeTipoDeDocumentoComercialDAO.buscarTodos();
+		criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+		for (TipoDeDocumentoComercialDAO entidad : generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeDocumentoComercialDAO()) {
+			// The search by universal id has already failed, so if both entities have one they
+			// are different master-data records that share a name.
+			boolean esOtroRegistro = entidadEnDatosMaestros.tieneIdUniversal() && entidad.tieneIdUniversal();
+			if (!esOtroRegistro && nombre.equals(entidad.getNombre())) {
+				return entidad;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -282,11 +326,10 @@
 	 */
 	public void verificarActualizacionConDatosMaestros(TipoDeDocumentoComercialDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
-			if (existeTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// The lookup is run again here, after
-				// existeTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos already ran it
-				// once, so each entity in this branch is looked up twice.
-				if (buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+			// Existence and the universal id are both decided on the same entity found.
+			TipoDeDocumentoComercialDAO entidadExistente = buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidad);
+			if (entidadExistente != null) {
+				if (entidadExistente.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
